The radial layout test packs four unrelated concerns (centre rings, child sector, arc routing, bundled routing) into one method whose runs depend on each other. The ring loop has to count down only so the sector check inherits a strategy 0 layout, and the first failing assertion hides every later one. A broken ring check therefore says nothing about whether arcs or bundles still work. Each concern should be checked on its own, from a known starting graph, with no reliance on run order and no check dropped. Bundling at strength 0 should also confirm that it still leaves exactly one bend.

Today everything happens in one method, centresRingsSectorsArcsAndBundles. It selects node 4 and runs RadialLayoutOptions four times, once per CENTER_STRATEGY from 3 down to 0, checking the number of distinct radii (5, 3, 4, 5 by strategy) and the 15000 gap between neighbouring rings. It then checks that nodes 4 to 7 lie within 15 degrees of the ray from c(0) through c(3). After that comes one EDGE_ARC run, which fetches the EdgeLayout of the extra edge, and two EDGE_BUNDLES runs that read the same layout object.

The trouble is coupling. The comment above the loop admits that the loop counts down only so that the last run is strategy 0, because the sector check after the loop measures from c(0) and needs that layout in place. The arc and bundle checks sit behind all of that too. If strategy 1 produced four radii instead of three, assertEquals would throw at s = 1, and the sector, arc and bundle checks would never run. A single red test would hide whether three other features still hold.

I want four tests, one per concern, each starting from the fresh ContextStore that JUnit builds for every test instance. The fields already build a new graph per instance, so only the node 4 selection has to move. I put it in a @BeforeEach method rather than into only the ring test. The arc and bundle checks have always run with node 4 selected, and I cannot be sure the default centre strategy ignores the selection. Keeping it everywhere keeps every run's inputs as they are today. This needs the BeforeEach import.

The ring and sector tests both need the same options: a given CENTER_STRATEGY, MINIMAL_LAYER_DISTANCE 150 and MAXIMAL_CHILD_SECTOR_SIZE 30. A small private runRings(int) helper removes the duplicated call. The sector test then calls runRings(0) itself, so it no longer depends on where some loop stopped. The loop is then free to count up from 0 over centres.length. The countdown comment goes, and the centres comment now says node 4 is selected before each test instead of "on the next line". A radial layout is probably computed from the graph structure rather than from previous coordinates, so the run order inside the loop should not change any radius.

I considered a parameterised test per strategy instead of the loop. That needs the params artifact, which the file does not use yet. The per-strategy expectations also live naturally in the {5, 3, 4, 5} array, so I keep the loop inside one ring test.

The arc test becomes one EDGE_ARC run with EDGE_SMOOTHNESS 9. It fetches the layout and checks four bends, each at c(4)'s distance from c(0). The checks are unchanged, but c(0) and c(4) now come from the arc run itself rather than from a run that followed four strategy runs. That is what the assertion means anyway, since the bends should sit on the ring of the layout that produced them.

The header promises that an EdgeLayout fetched once reflects the routing of each later run. The original checked that by fetching after the arc run and reading it after both bundle runs. I keep that property in the bundle test. It starts with the same arc run, fetches the layout, and asserts four points, so the premise is pinned down. It then runs strength 1 and expects a single bend at c(3). At strength 0 it now also asserts a point count of 1 before comparing point 0 with the midpoint of c(4) and c(5). Without that, a strength 0 run that left several bends, with the first one happening to sit in the middle, would pass. The "the bend" comment already implies exactly one bend.

For an example, take strategy 0. Today it is the last loop pass, so its layout is what the sector check reads. After the change, runRings(0) inside the sector test produces the same options and the same selection, so nodes 4 to 7 should still be within 15 degrees plus 1e-9. For strength 0, today only the midpoint distance is checked. After the change a layout with four bends fails on the count, while the expected single midpoint bend passes both assertions.

No check is removed or widened. Every tolerance (1e-6, 1e-9, the 15000 gap) stays the same. The header comment needs rewording because the graph is no longer reused across all runs, only within a test. Test method names change, but nothing else refers to them.

@@ -1,9 +1,10 @@
 /*
  * Runs RadialLayoutOptions on the eight-node graph from BalloonLayoutConfiguratorTest, with one
  * extra edge between nodes 4 and 5, and checks the rings, the child sector, arc routing and
- * bundled routing. Each run call passes option names and values, and c reads a node centre after
- * that run. One graph is reused across all runs, and the EdgeLayout fetched once for the extra
- * edge is expected to show the routing of each later run.
+ * bundled routing in separate tests, so that one failing check does not hide the others. Each run
+ * call passes option names and values, and c reads a node centre after that run. Every test
+ * starts from a fresh graph with node 4 selected; within a test, the EdgeLayout fetched once for
+ * the extra edge is expected to show the routing of each later run.
  */
 package app.layout;
 
@@ -20,6 +21,7 @@
 import java.awt.geom.Point2D;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RadialLayoutOptionsTest {
@@ -27,21 +29,29 @@
   private final EdgeList[] n = BalloonLayoutConfiguratorTest.build(graph);
   private final EdgeCursor extra = graph.createEdge(n[4], n[5]);
 
+  // Strategy 3 centres the selected node; the selection is kept for every test so that all runs
+  // see the same graph state.
+  @BeforeEach
+  void selectNodeFour() {
+    graph.setSelected(n[4], true);
+  }
+
+  private void runRings(int strategy) {
+    run(new RadialLayoutOptions(), graph, "CENTER_STRATEGY", strategy, "MINIMAL_LAYER_DISTANCE", "150",
+        "MAXIMAL_CHILD_SECTOR_SIZE", "30");
+  }
+
   private Point2D c(int i) {
     return BalloonLayoutConfiguratorTest.c(graph, n[i]);
   }
 
   @Test
-  void centresRingsSectorsArcsAndBundles() {
+  void oneRingPerLayerForEachCentreStrategy() {
     // centres[s] is the node expected at the centre for strategy s; for s = 3 it is node 4, which
-    // is selected on the next line.
+    // is selected before each test.
     final int[] centres = {0, 2, 3, 4};
-    graph.setSelected(n[4], true);
-    // The loop counts down so the last run uses strategy 0 with centre node 0, which the sector
-    // check after the loop measures from.
-    for (int s = 3; s >= 0; s--) {
-      run(new RadialLayoutOptions(), graph, "CENTER_STRATEGY", s, "MINIMAL_LAYER_DISTANCE", "150",
-          "MAXIMAL_CHILD_SECTOR_SIZE", "30");
+    for (int s = 0; s < centres.length; s++) {
+      runRings(s);
       // one circle per layer, 150 apart
       final TreeSet<Long> radii = new TreeSet<>();
       for (int i = 0; i < 8; i++) {
@@ -56,11 +66,20 @@
         assertTrue(r == 0 || r - radii.lower(r) >= 15000);
       }
     }
+  }
+
+  @Test
+  void leavesStayInTheChildSector() {
+    runRings(0);
     // the leaves stay in a 30 degree sector around c
     for (int i = 4; i < 8; i++) {
       // 15 degrees is half of the 30 degree sector, with 1e-9 slack.
       assertTrue(angle(c(0), c(3), c(i)) <= Math.toRadians(15) + 1e-9);
     }
+  }
+
+  @Test
+  void arcBendsLieOnTheRing() {
     run(new RadialLayoutOptions(), graph, "EDGE_ROUTING_STRATEGY", "EDGE_ARC", "EDGE_SMOOTHNESS", "9");
     final EdgeLayout layout = graph.getLayout(extra);
     // Smoothness 9 gives four bends, and each must lie on node 4's ring around c(0).
@@ -68,11 +87,20 @@
     for (int i = 0; i < 4; i++) {
       assertEquals(c(4).distance(c(0)), layout.getPoint(i).distance(c(0)), 1e-6);
     }
+  }
+
+  @Test
+  void bundleBendMovesFromParentToMiddle() {
+    // The arc run leaves four bends on the extra edge, and each bundle run has to replace them.
+    run(new RadialLayoutOptions(), graph, "EDGE_ROUTING_STRATEGY", "EDGE_ARC", "EDGE_SMOOTHNESS", "9");
+    final EdgeLayout layout = graph.getLayout(extra);
+    assertEquals(4, layout.pointCount());
     // the bend: the common parent at strength 1, the middle at 0
     run(new RadialLayoutOptions(), graph, "EDGE_ROUTING_STRATEGY", "EDGE_BUNDLES", "EDGE_BUNDLING_STRENGTH", "1");
     assertEquals(1, layout.pointCount());
     assertEquals(0, layout.getPoint(0).distance(c(3)), 1e-6);
     run(new RadialLayoutOptions(), graph, "EDGE_ROUTING_STRATEGY", "EDGE_BUNDLES", "EDGE_BUNDLING_STRENGTH", "0");
+    assertEquals(1, layout.pointCount());
     assertEquals(0, layout.getPoint(0).distance((c(4).getX() + c(5).getX()) / 2, (c(4).getY() + c(5).getY()) / 2), 1e-6);
   }
 }
